The upload badge on the home page handles the failure state badly. When uploads fail, the badge is always an empty red circle, so the user cannot tell whether one picture or a hundred are waiting for a retry. The failure look is also built in three places that do not agree: after a completed upload with failures, the upload button is never hidden. Separately, a running backup can replace the failure icon with the upload animation even though the failure is meant to take priority. The failure state should show how many items need a retry, look the same wherever it is reached, and not be overwritten by the backup animation.

The view has four visual states: the normal upload button, the running-upload progress area, the failure progress area, and the backup progress area. None of them has its own method. Each is spelled out inline wherever it is needed. The failure look alone is written three times: in the failure-flag branch of onResume, in the stored-units branch of onResume, and in the fail branch of onComplete. The animated "uploading" look is written in the pending branch and the backup branch of onResume, in setBackupState, and in checkIfNeedAnimation. The copies have drifted apart, and that drift causes the visible defects.

The most direct defect is in onComplete. When fail is non-zero, it makes mUploadProgress visible, sets the failure icon and the red badge, and registers the retry click. It never touches mBtnUpload. Both failure branches in onResume set mBtnUpload to INVISIBLE first. So the failure state reached through a completion callback and the one reached through onResume are not the same screen. In practice onPicUploaded has usually hidden the button already, but nothing guarantees that ordering.

The second defect is the badge text. In all three failure copies, mTvLeftNum.setText("") blanks the badge. The number of failures is available, though. onComplete receives fail, and the stored-units branch already asks the database for its list and calls size() on it. That information is simply thrown away. The running state shows a remaining count through onPicUploaded, so it is natural for the failure state to show a count in the same badge.

The third defect concerns priority. onResume tests its conditions in a fixed order: pending task, then mCurrentUploadFailFlag, then stored units, then a running backup. A failure therefore outranks a backup. checkIfNeedAnimation ignores that order. It restarts the animation whenever the upload manager has a pending task or BackupManager reports isUploading, and it does not check what the view is showing. If a backup runs while the failure icon is up, a call to checkIfNeedAnimation swaps the failure icon for the spinning animation. The red badge and the retry click stay behind, so the screen contradicts itself.

I want to fix all three by giving each look exactly one home. There will be a showUploadingState method that hides the button, shows the progress area, starts the animation, and sets the normal badge background. There will be a showFailState method that takes the count to display, and a showNormalState method. The animation runnable moves into startUploadAnimation. The three click listeners also become fields, because the retry listener was built from identical anonymous classes in three places and the backup listener in two. The "uploading" helper does not set a click listener, since pending and backup open the manager page differently.

To keep the count across onResume calls, the view needs to remember it. I add mFailCount, set from fail in onComplete. setCurrentUploadFailFlag(false) clears it, and setNormal now goes through that setter, so clearing the flag always clears the count too. setCurrentUploadFailFlag(true) leaves the count alone, because callers set the flag from outside and have no count to give. In that case the badge stays empty, which is exactly what happens today. getCurrentUploadFailFlag is untouched, so code that sets and reads the flag keeps seeing the same values.

For the priority problem, I considered having checkIfNeedAnimation repeat the guards that setBackupState and restore use: the flag plus a database query. But the question that matters is what the view is showing right now, not what the database says. So I add a small mFailStateShown field. showFailState sets it, and the other two state helpers clear it. checkIfNeedAnimation then animates when a task is pending, or when a backup is running and no failure is on screen. This matches onResume: a pending task outranks a failure there, and a failure outranks a backup.

The badge formatting follows onPicUploaded, which shows "99+" above 99 and the plain number otherwise. I put that rule in formatBadgeCount. The failure state uses it only for counts above zero and keeps an empty string for zero or less. Otherwise a flag set from outside with no known count would suddenly show "0". I deliberately leave onPicUploaded alone. It prints "0" for left equal to 0 today, and changing that is not part of this task.

The stored-units branch needs the size both to decide whether the branch applies and to display it. Today it calls getUploadUnits twice, once for the null check and once for size. I wrap that in countStoredUnits, which performs the same two calls and returns 0 for null. Calling it once in the condition and again for the display would double the database work. Instead I move the last three branches of onResume under a final else that computes the count once. This keeps the lazy order: the database is still consulted only when there is no pending task and no failure flag.

Some examples make the difference concrete. Take onComplete(5, 2). Today it shows the failure icon with an empty red badge and leaves mBtnUpload as it was. With the change, it hides mBtnUpload, shows the failure icon with "2" in the badge, sets the flag, and remembers 2. A later onResume with no pending task shows "2" again. For onComplete(150, 150), the badge reads "99+". For onComplete(5, 0), the result is the same as today: the badge text is cleared, the progress area is hidden, the button is shown, and the flag is false. The count is also reset to 0.

Now take a restart where the flag is false and the database holds three stored units. Today the red badge is empty. With the change, it reads "3". If a backup is also running at that moment, onResume picks the failure state, as before. A later checkIfNeedAnimation now leaves the failure icon in place, where today it would replace it with the animation.

setBackupState keeps its guard and its order. It sets the backup click listener, registers with BackupManager, and posts one runnable through mHandler. That runnable now calls showUploadingState, and showUploadingState posts the animation to mIvUpload exactly as the inline code did. The ordering relative to queued updates is therefore unchanged. restore keeps its guard, and its posted body becomes showNormalState. The StatisticUtil event in the backup branch of onResume stays where it was.

A few edge cases need care. A negative fail goes to the failure branch because it is not zero, and showFailState prints an empty badge. mFailStateShown is only read and written on the UI thread: in onResume, in checkIfNeedAnimation, and inside runnables posted to mHandler, which is built on the view's thread. It needs no synchronisation. onPicUploaded does not touch the field. A new upload after a failure therefore keeps the failure marker until onResume, onComplete or setNormal redraws the state. That is acceptable because a pending task still wins in checkIfNeedAnimation.

A test should pin down several behaviours. After onComplete with fail 2, the flag is true and the badge text is "2". After onComplete with fail 0, the flag is false. After setCurrentUploadFailFlag(false) followed by setCurrentUploadFailFlag(true), onResume shows an empty failure badge rather than a stale count. With the failure state shown and a backup running, checkIfNeedAnimation does not replace the failure icon.

@@ -69,6 +69,51 @@
      * Holds the listener given to the overridden setOnClickListener.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Number of failed uploads shown in the badge of the failure state. It is remembered from the
+     * last onComplete so that onResume can show it again, and it is cleared together with
+     * mCurrentUploadFailFlag.
+     */
+    private int mFailCount;
+
+    /**
+     * True while the progress area shows the failure icon, so that checkIfNeedAnimation does not
+     * replace it with the backup animation.
+     */
+    private boolean mFailStateShown;
+
+    /**
+     * Opens the manager page with again=false, which marks a running task rather than a retry.
+     */
+    private final OnClickListener mTaskClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startUploadManagerPageDirectly(false);
+        }
+    };
+
+    /**
+     * Opens the manager page as a retry of the failed uploads.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startUploadManagerPageDirectly(true);
+        }
+    };
+
+    /**
+     * Opens the manager page with is_backup=true while an automatic backup is running.
+     */
+    private final OnClickListener mBackupClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(getContext(), UploadMgrActivity.class);
+            i.putExtra("is_backup", true);
+            getContext().startActivity(i);
+        }
+    };
     
     private String TAG = "UploadView";
     public UploadView(Context context, AttributeSet attrs, int defStyle) {
@@ -131,106 +176,38 @@
         // 如果有上传任务
         if (mUploadManager.hasPendingTask()) {
             LogUtils.d(TAG, "上传进行中");
-            // Opens the manager page with again=false, which marks a running task rather than a
-            // retry.
-            mUploadProgress.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(
-                        View v) {
-                    startUploadManagerPageDirectly(false);
-                }
-            });
+            mUploadProgress.setOnClickListener(mTaskClickListener);
             mUploadManager.setOnUploadListener(this);
-            mBtnUpload.setVisibility(View.INVISIBLE);
-            mUploadProgress.setVisibility(View.VISIBLE);
-            // The frame animation is loaded and started from a runnable posted to the icon view
-            // instead of directly inside onResume.
-            mIvUpload.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnimationDrawable ad = (AnimationDrawable)getResources().getDrawable(
-                            R.anim.upload_status_anim);
-                    mIvUpload.setImageDrawable(ad);
-                    mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
-                    ad.start();
-                }
-            });
-
             // The badge gets its normal background here, and onPicUploaded later fills in the
             // remaining count.
-            mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_normal);
-            
+            showUploadingState();
         } else if(mCurrentUploadFailFlag){
             LogUtils.d(TAG, "当前失败");
-            mBtnUpload.setVisibility(View.INVISIBLE);
-            mUploadProgress.setVisibility(View.VISIBLE);
-            mIvUpload.setImageResource(R.drawable.actionbar_icon_upload_selector);
-            mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
-            mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_fail);
-            mTvLeftNum.setText("");
-            mUploadProgress.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startUploadManagerPageDirectly(true);
-                }
-
-            });
-        } else if (dbhelper.getUploadUnits(getContext()) != null
-                && dbhelper.getUploadUnits(getContext()).size() > 0) {
-            // Stored upload units get the same failure look and retry click as the failure flag
-            // branch above.
-            mBtnUpload.setVisibility(View.INVISIBLE);
-            mUploadProgress.setVisibility(View.VISIBLE);
-            mIvUpload.setImageResource(R.drawable.actionbar_icon_upload_selector);
-            mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
-            mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_fail);
-            mTvLeftNum.setText("");
-            mUploadProgress.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startUploadManagerPageDirectly(true);
-                }
-
-            });
-        } else if (BackupManager.getInstance(getContext()).isUploading()) { // 自动备份上传时
-        	
-        	// In the backup case the view listens to BackupManager, and a click opens the manager
-        	// page with is_backup=true.
-        	LogUtils.d("sohu", "setOnUploadListener on resume");
-            BackupManager.getInstance(getContext()).setOnUploadListener(this);
-            mBtnUpload.setVisibility(View.INVISIBLE);
-            mUploadProgress.setVisibility(View.VISIBLE);
-            mIvUpload.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable ad = (AnimationDrawable)getResources().getDrawable(
-                            R.anim.upload_status_anim);
-                    mIvUpload.setImageDrawable(ad);
-                    mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
-                    ad.start();
-                }
-            });
-            mUploadProgress.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(
-                        View v) {
-                    Intent i = new Intent(getContext(), UploadMgrActivity.class);
-                    i.putExtra("is_backup", true);
-                    getContext().startActivity(i);
-                }
-            });
-            mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_normal);
-            // The statistic event is recorded each time onResume shows this state, not when the
-            // area is clicked.
-            StatisticUtil.onEvent(getContext(), "自动备份状态", "点击上传");
+            // The badge shows the failure count remembered from the last onComplete, or stays
+            // empty when the flag was set without a count.
+            showFailState(mFailCount);
         } else {
-            LogUtils.d(TAG, "常规");
-            // The normal state shows only the upload button.
-            mBtnUpload.setVisibility(View.VISIBLE);
-            mUploadProgress.setVisibility(View.GONE);
+            // The database is only queried once no task is pending and no failure is flagged.
+            int storedUnits = countStoredUnits(dbhelper);
+            if (storedUnits > 0) {
+                // Stored upload units get the same failure look and retry click as the failure
+                // flag branch above, with the number of stored units in the badge.
+                showFailState(storedUnits);
+            } else if (BackupManager.getInstance(getContext()).isUploading()) { // 自动备份上传时
+                // In the backup case the view listens to BackupManager, and a click opens the
+                // manager page with is_backup=true.
+                LogUtils.d("sohu", "setOnUploadListener on resume");
+                BackupManager.getInstance(getContext()).setOnUploadListener(this);
+                mUploadProgress.setOnClickListener(mBackupClickListener);
+                showUploadingState();
+                // The statistic event is recorded each time onResume shows this state, not when
+                // the area is clicked.
+                StatisticUtil.onEvent(getContext(), "自动备份状态", "点击上传");
+            } else {
+                LogUtils.d(TAG, "常规");
+                // The normal state shows only the upload button.
+                showNormalState();
+            }
         }
     }
 
@@ -247,40 +224,17 @@
         if(! UploadManager.getInstance(getContext()).hasPendingTask()
                 && !mCurrentUploadFailFlag
                 && (dbhelper.getUploadUnits(getContext()) == null || dbhelper.getUploadUnits(getContext()).size() <= 0)){
-            mUploadProgress.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(
-                        View v) {
-                    Intent i = new Intent(getContext(), UploadMgrActivity.class);
-                    i.putExtra("is_backup", true);
-                    getContext().startActivity(i);
-                }
-            });
+            mUploadProgress.setOnClickListener(mBackupClickListener);
             LogUtils.d("sohu", "set backup state");
             BackupManager.getInstance(getContext()).setOnUploadListener(this);
-            // The visibility changes and the animation are posted through mHandler, and the
-            // animation is posted again to the icon view, so they land after updates that are
-            // already queued.
+            // The state change is posted through mHandler, and showUploadingState posts the
+            // animation again to the icon view, so they land after updates that are already
+            // queued.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mBtnUpload.setVisibility(View.INVISIBLE);
-                    mUploadProgress.setVisibility(View.VISIBLE);
-                    mIvUpload.post(new Runnable() {
-
-                        @Override
-                            public void run() {
-                                AnimationDrawable ad = (AnimationDrawable)getResources().getDrawable(
-                                        R.anim.upload_status_anim);
-                                mIvUpload.setImageDrawable(ad);
-                                mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
-                                ad.start();
-                            }
-                    });
-
-                    mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_normal);
+                    showUploadingState();
                 }
 
             });
@@ -292,13 +246,12 @@
      */
     public void setNormal() {
         // The flag is cleared at once, while the view change waits in the handler queue.
-        mCurrentUploadFailFlag = false;
+        setCurrentUploadFailFlag(false);
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                mBtnUpload.setVisibility(View.VISIBLE);
-                mUploadProgress.setVisibility(View.GONE);
+                showNormalState();
             }
         });
 
@@ -320,8 +273,7 @@
 
             @Override
                 public void run() {
-                    mBtnUpload.setVisibility(View.VISIBLE);
-                    mUploadProgress.setVisibility(View.GONE);
+                    showNormalState();
             }
 
         });
@@ -344,27 +296,16 @@
 
                 LogUtils.d(TAG, fail + ":fail");
                 // Example: completed=5, fail=0 returns to the normal button, while completed=5,
-                // fail=2 shows the failure icon, sets the flag and makes a click open the manager
-                // page with again=true.
+                // fail=2 hides the button, shows the failure icon with "2" in the badge, sets the
+                // flag and makes a click open the manager page with again=true.
                 if (fail == 0) {
                     mTvLeftNum.setText("");
-                    mUploadProgress.setVisibility(View.GONE);
-                    mBtnUpload.setVisibility(View.VISIBLE);
                     setCurrentUploadFailFlag(false);
+                    showNormalState();
                 } else {
-                    mUploadProgress.setVisibility(View.VISIBLE);
-                    mIvUpload.setImageResource(R.drawable.actionbar_icon_upload_selector);
-                    mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
-                    mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_fail);
-                    mTvLeftNum.setText("");
                     setCurrentUploadFailFlag(true);
-                    mUploadProgress.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startUploadManagerPageDirectly(true);
-                        }
-
-                    });
+                    mFailCount = fail;
+                    showFailState(fail);
                 }
             }
         });
@@ -401,9 +342,13 @@
     
     /**
      * A new value takes effect at the next check in onResume, setBackupState or restore.
+     * Clearing the flag also forgets the remembered failure count.
      */
     public void setCurrentUploadFailFlag(boolean value){
         mCurrentUploadFailFlag = value;
+        if (!value) {
+            mFailCount = 0;
+        }
     }
     
     public boolean getCurrentUploadFailFlag(){
@@ -447,20 +392,85 @@
             uploadTaskPending = true;
         }
         boolean backupUploadPending =  BackupManager.getInstance(getContext()).isUploading();
-        // Only the icon animation is restarted, and visibility is left as it is.
-        if(uploadTaskPending || backupUploadPending){
-            mIvUpload.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnimationDrawable ad = (AnimationDrawable)getResources().getDrawable(
-                            R.anim.upload_status_anim);
-                    mIvUpload.setImageDrawable(ad);
-                    mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
-                    ad.start();
-                }
-            });
-        }
+        // Only the icon animation is restarted, and visibility is left as it is. As in onResume,
+        // a failure on screen outranks a running backup and keeps its icon.
+        if(uploadTaskPending || (backupUploadPending && !mFailStateShown)){
+            startUploadAnimation();
+        }
+    }
+
+    /**
+     * Shows the progress area with the running upload animation and the normal badge background.
+     * The click listener is left to the caller.
+     */
+    private void showUploadingState() {
+        mFailStateShown = false;
+        mBtnUpload.setVisibility(View.INVISIBLE);
+        mUploadProgress.setVisibility(View.VISIBLE);
+        startUploadAnimation();
+        mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_normal);
+    }
+
+    /**
+     * Shows the failure icon with failCount in the badge, or an empty badge when failCount is 0
+     * or below, and makes a click open the manager page with again=true.
+     */
+    private void showFailState(int failCount) {
+        mFailStateShown = true;
+        mBtnUpload.setVisibility(View.INVISIBLE);
+        mUploadProgress.setVisibility(View.VISIBLE);
+        mIvUpload.setImageResource(R.drawable.actionbar_icon_upload_selector);
+        mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
+        mTvLeftNum.setBackgroundResource(R.drawable.ic_upload_fail);
+        mTvLeftNum.setText(failCount > 0 ? formatBadgeCount(failCount) : "");
+        mUploadProgress.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Shows only the upload button.
+     */
+    private void showNormalState() {
+        mFailStateShown = false;
+        mBtnUpload.setVisibility(View.VISIBLE);
+        mUploadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The frame animation is loaded and started from a runnable posted to the icon view instead
+     * of directly in the caller.
+     */
+    private void startUploadAnimation() {
+        mIvUpload.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AnimationDrawable ad = (AnimationDrawable)getResources().getDrawable(
+                        R.anim.upload_status_anim);
+                mIvUpload.setImageDrawable(ad);
+                mIvUpload.setScaleType(ScaleType.CENTER_INSIDE);
+                ad.start();
+            }
+        });
+    }
+
+    /**
+     * Keeps the badge short in the same way as onPicUploaded: 150 shows "99+", 7 shows "7".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the number of upload units stored in the database, or 0 when there are none.
+     */
+    private int countStoredUnits(DBHelper dbhelper) {
+        if (dbhelper.getUploadUnits(getContext()) == null) {
+            return 0;
+        }
+        return dbhelper.getUploadUnits(getContext()).size();
     }
 
     @Override
